There is no simple way to drop every filter from a browse query while keeping what the user is searching for. A "clear filters" action today has to reset about a dozen builder fields by hand: eight lists, both ranges, both flags and the play status. It is easy to miss one, most often the play status, which counts as active even when it is an empty string. Queries should be able to return a copy with every counted filter removed and with content type, text query and sort unchanged. After that, the filter count must be 0.

A BrowseQuery carries two kinds of state. Type, text query and sort describe what the user is looking at. The rest narrows that result: the seven id lists, the rated list, the IMDb and year bounds, the dubbed and subbed flags and the play status. countActiveFilters already draws this line. It walks the eight lists, counts each range once, counts each flag, counts a non-null playStatus, and its comment says that type, query and sort never count. The filter chip bar uses that count to decide whether the advanced-filter chip looks active, so to the user "filters" means exactly that group.

What the class lacks is the reverse operation: a query whose filters are all cleared and which is still the same search. A caller can get there in two ways today, and both are weak. The first is to call toBuilder and then reset every field one at a time: setGenres, setCountries, setLanguages, setQualities, setCompanies, setActors, setDirectors with empty lists, setRatedList with an empty list, setImdbRange(null, null), setYearRange(null, null), setDubbed(false), setSubbed(false) and setPlayStatus(null). That is thirteen calls, and leaving out any one leaves countActiveFilters above zero, so the chip stays active after "clear". The play status is the easiest to miss, because the field comment says any non-null value, even "", counts as a filter.

The second way goes the other direction. Start from defaultFilter().toBuilder() and copy back getType(), getQuery() and getSort(). That works today, since setType accepts the "all", "movie" or "series" that the field comment guarantees, setQuery trims an already trimmed string, and setSort keeps the value. But it writes down the set of fields to keep instead of the set to clear. The definition then sits in a caller, far from the countActiveFilters loop that it has to agree with.

I want the reset to live on the Builder, next to the fields it touches, as a chainable method like the setters. It sets all eight lists back to Collections.emptyList(), the same value the Builder field initialisers use. It sets imdbMin, imdbMax, yearMin and yearMax to null, dubbed and subbed to false, and playStatus to null. It does not touch type, query and sort. On BrowseQuery I add a small convenience that returns toBuilder().clearFilters().build(). Callers who only want the cleared query then need no builder, while callers who want to clear and then set one new filter (a "show only this genre" action, say) can chain on the builder. Since it goes through build, the private constructor still runs immutableCopy on each list. For empty lists that returns the shared empty list, so nothing new is allocated for them.

I clear the fields directly instead of calling the existing setters. The setters would add nothing here. The list setters only assign, and setImdbRange and setYearRange assign both bounds. Writing the fields directly keeps the method a plain list that can be checked line by line against the field declarations and against countActiveFilters.

One choice is whether sort belongs in the cleared group. It does not. countActiveFilters explicitly leaves it out, and FilterState toggles it through setSort on its own path, so the user sees sort as a separate control. Clearing it along with the filters would reorder the results for no reason the user asked for. The same goes for the text query, since the search screen's query field should not empty itself when the user resets filters.

Take a query with type "movie", query "drama", genres [3, 7], imdbMin 7.0f, dubbed set and playStatus "". Today countActiveFilters gives 4: one for genres, one for the IMDb range, one for dubbed, one for the non-null play status. toQueryPairs gives type=movie, q=drama, genres[]=3, genres[]=7, imdb_min=7 (the whole float goes through intValue in addNumberParam), dubbed=1 and play_status with an empty value. With the new method the copy gives only type=movie and q=drama, and countActiveFilters on it is 0. The original query is unchanged, since it is immutable and toBuilder only shares its unmodifiable lists.

A second case matters because of how callers compare queries. The catalog view model skips work when the new filter equals the old one and the names are unchanged. If a query has no active filters at all, clearing it has to return an equal query, or a "clear" tap on an already clear screen would trigger a reload. This holds. Zero active filters means every list is empty, every bound is null, both flags are false and playStatus is null, and equals compares lists by content. So the rebuilt query matches field for field, and hashCode agrees because it hashes the same fields. A query with type "all", empty query and empty sort becomes equal to defaultFilter() after clearing, and I note that under defaultFilter.

Nothing that exists changes. No setter, getter, default or output of toQueryPairs or fromPairs is touched, and the pair format that BundleCodec saves and restores stays as it is. The new method returns the builder like the setters do, so the Builder's comment that every setter returns this builder is still true. I extend it to mention the reset. I also add a line under countActiveFilters saying a cleared query always counts 0, and a sentence to the class header, because the header lists what a query can do.

There is an edge case in the ordering of builder calls. clearFilters resets what came before it, so calling setGenres first and then clearFilters loses the genres. That is the expected meaning of a reset in a chain, and the method comment says it clears the fields as they stand. Calling it on a fresh Builder changes nothing, since every field is already at its default.

If a new filter field is added later, it has to be reset here as well as counted in countActiveFilters. Putting the two next to each other, and having the comments point at each other, is the best the class can do without reflection. The field set is small and fixed, so listing it out is clearer than a generic mechanism.

Tests should pin down the following. Clearing the example query above gives exactly the two pairs type=movie and q=drama, and a count of 0. Clearing a query whose only filter is playStatus "" gives a null play status. Clearing keeps a non-empty sort, such as one set through setSort, in the pairs. Clearing an unfiltered query returns an object equal to it, with the same hashCode. Clearing a query built from fromPairs with several "[]" keys, then calling toBuilder, setGenres with [5] and build, gives a count of 1 and a single genres[]=5 pair.

@@ -5,7 +5,9 @@
  * type, query and sort, and the private constructor freezes each list. fromPairs reads keys ending
  * in "[]" as repeated list entries and the rest as single values; toQueryPairs writes the same
  * keys back, leaving out values still at their defaults. equals and hashCode cover every field, so
- * two queries with the same filters compare equal.
+ * two queries with the same filters compare equal. A query can also drop every filter counted by
+ * countActiveFilters at once, keeping its type, text query and sort, so a "clear filters" action
+ * does not have to reset each field by hand.
  */
 package app.browse;
 
@@ -116,7 +118,8 @@
 
     /**
      * All Builder defaults apply, so toQueryPairs returns an empty list and countActiveFilters
-     * returns 0.
+     * returns 0. Clearing the filters of another query gives a query equal to this one only when
+     * that query also has type "all", an empty text query and no sort.
      */
     public static BrowseQuery defaultFilter() {
         return new Builder().build();
@@ -416,7 +419,9 @@
     /**
      * Counts filter groups, not values: each non-empty list counts once, an IMDb or year range
      * counts once whichever bound is set, and type, query and sort never count. For example,
-     * genres [1, 2] with yearMin 2000 and dubbed set gives 3.
+     * genres [1, 2] with yearMin 2000 and dubbed set gives 3. A query returned by withoutFilters,
+     * or built after Builder.clearFilters, always gives 0; keep the two in step when adding a
+     * filter field.
      */
     public int countActiveFilters() {
         int n = 0;
@@ -458,6 +463,16 @@
         return new Builder(this);
     }
 
+    /**
+     * A copy of this query with every filter that countActiveFilters counts removed, while type,
+     * query and sort are kept. When no filter is active the result equals this query, so callers
+     * that compare old and new queries see no change. This query itself is never modified.
+     */
+    @NonNull
+    public BrowseQuery withoutFilters() {
+        return toBuilder().clearFilters().build();
+    }
+
     @NonNull
     public List getCompanies() {
         return this.companies;
@@ -474,8 +489,8 @@
     }
 
     /**
-     * Mutable and chainable; every setter returns this builder, and build can be called more than
-     * once to make independent queries.
+     * Mutable and chainable; every setter, and clearFilters, returns this builder, and build can be
+     * called more than once to make independent queries.
      */
     public static final class Builder {
         @NonNull private String type = "all";
@@ -625,6 +640,31 @@
             return this;
         }
 
+        /**
+         * Resets, as they stand now, every field that countActiveFilters counts: the seven id lists
+         * and the rated list go back to empty, both IMDb and year bounds to null, dubbed and subbed
+         * to false and the play status to null. Type, query and sort are left alone, so the search
+         * stays the same and only its narrowing goes away. Setters called afterwards apply on top.
+         */
+        @NonNull public Builder clearFilters() {
+            this.genres = Collections.emptyList();
+            this.countries = Collections.emptyList();
+            this.languages = Collections.emptyList();
+            this.qualities = Collections.emptyList();
+            this.companies = Collections.emptyList();
+            this.actors = Collections.emptyList();
+            this.directors = Collections.emptyList();
+            this.ratings = Collections.emptyList();
+            this.imdbMin = null;
+            this.imdbMax = null;
+            this.yearMin = null;
+            this.yearMax = null;
+            this.dubbed = false;
+            this.subbed = false;
+            this.playStatus = null;
+            return this;
+        }
+
         @NonNull public BrowseQuery build() {
             return new BrowseQuery(this);
         }
